The two SystemUI hooks on the letterbox manager each carry their own copy of the same guard: read the fix setting, check for arguments, test the bounds against the outer-screen size, log once, and skip the original method. Only how each one finds its bounds and task id really differs. Because the setting key and the skip logic are written twice, a later tweak can easily land in one hook and not the other. The guard should live in one place, and each hook should state only how it reads its arguments. Behaviour, the setting and the log text stay exactly as they are.

Today `installSystemUI` registers two anonymous `XposedCompat.SimpleCallback` instances, one for "onTaskInfoChanged" and one for "notifyLetterboxChanged". Both `before` methods follow the same shape. They return early unless `XposedCompat.getBool("sysui_outer_shell_letterbox_fix", true)` is true, and return early when `param.args` is null or too short. They then derive a `Rect`, return unless `isFlipOuterBounds` accepts it, call `logBlockedOnce` with a task id, and finally call `param.setResult(null)` to skip the original body.

Only two things differ between them. The first is where the bounds come from: `getTaskBounds` on a `RunningTaskInfo` in `args[0]`, or a `Rect` in `args[2]`. The second is where the task id comes from: `info.taskId`, or `args[0]` when it is an `Integer` and -1 otherwise. The setting key is a string literal typed twice. The explanation of why a null result skips the method appears only in the first hook, even though the second does the same thing. If someone later changes the setting name, adds a condition before blocking, or changes how blocking works, they have to remember to do it in both places. A slip would leave one of the two manager paths still creating the surface on the outer screen.

My plan is to pull the shared guard into one private static method that takes the manager class, the method name and a small reader object. The method registers the hook through `XposedCompat.hookAllMethods` with the same anonymous `SimpleCallback` style the file already uses. The reader is a private nested interface with two methods. One returns the bounds from the argument array, or null when the arguments do not carry any. The other returns the task id to log. Each call site in `installSystemUI` then shrinks to its own argument reading, and the skip-on-outer-bounds logic exists once. I also move the setting key into a constant next to `TAG`, so the one remaining use reads a name rather than a literal.

I considered making an abstract subclass of `XposedCompat.SimpleCallback` with abstract bounds and task id methods. That would be neater, but I only know that `SimpleCallback` can be instantiated anonymously with an overridden `before`. I don't know for sure whether it is a class or an interface, so `extends` might not even compile. A private interface of my own, passed into a helper that builds the anonymous callback exactly as the current code does, avoids that question. I also stay with anonymous classes rather than lambdas, matching the file's style, and I mark the reader parameter `final` so it can be captured on older language levels.

The order of checks has to survive. Today the setting is read first, so when the fix is turned off neither `getTaskBounds`' reflection nor any cast runs. In the helper the setting check stays first, followed by the `param.args == null` check, and only then is the reader asked for bounds. The length checks move into the readers: `args.length == 0` for "onTaskInfoChanged" and `args.length < 3` for "notifyLetterboxChanged". They run before any element is touched, so neither reader can index past the array.

The task id reader is called only after `isFlipOuterBounds` has accepted the bounds. For "onTaskInfoChanged" that means `args[0]` is already known to be a `RunningTaskInfo`, so the cast in the task id reader is safe. For "notifyLetterboxChanged" the `Integer` check stays as it is. In the original second hook the task id expression was also evaluated only after the bounds check passed, so nothing moves earlier there.

The comment about the third argument being the bounds and the first being logged as the task id moves to the "notifyLetterboxChanged" reader, where that reading now happens. The comment about a null result skipping the original body moves into the helper, where `setResult(null)` now lives. The comment saying every overload with "this name" is hooked becomes "these names", because one sentence now covers both registrations. The class header still holds: both hooks read the same setting on each call, default to on, and share `sLoggedBlocked`. The javadoc of `getTaskBounds` also remains true, since any failure still yields null and lets the original method run.

While I am working through these helpers I also drop the fully qualified `android.graphics.Rect` spelling in the signatures of `getTaskBounds`, `isFlipOuterBounds` and `logBlockedOnce`, and in the return expression of `getTaskBounds`. The file already imports `Rect`, and the helper and readers use the short name. Mixing both spellings for the same type in the one path that now feeds all of these methods is needless noise. This is purely a spelling change with the same type, so no signature changes for any caller. All of these methods are private anyway.

Take notifyLetterboxChanged called with arguments (42, something, Rect(0, 0, 1392, 1208)) while the setting is on. Today the second callback sees three arguments and a `Rect` at index 2. `isFlipOuterBounds` computes a minimum side of 1208 and a maximum of 1392 and returns true. The task id is logged as 42 if nothing has been logged yet, and the call is skipped. With the helper, the setting and null checks pass, the reader returns that `Rect`, the same bounds test passes, the task id reader returns 42, and `setResult(null)` runs. The outcome and the log line are identical.

Now take onTaskInfoChanged with a `RunningTaskInfo` whose window configuration bounds are 1208 by 1400. Today `getTaskBounds` returns that rect and `isFlipOuterBounds` sees a maximum of 1400 rather than 1392, so the callback returns and the original method runs. With the new lines the reader returns the same rect, the helper's bounds check fails the same way, and the original runs. The same holds when `args[0]` is not a `RunningTaskInfo`: the reader returns null, `isFlipOuterBounds` rejects null, and nothing is blocked.

The only caller, the module entry point, calls `installSystemUI(classLoader)` and relies on nothing else. The public surface is unchanged. Failures still behave as before: a missing manager class makes `loadClass` throw inside the existing try, the catch logs "install skipped", and neither method is hooked. The success message is still logged after both registrations. The helper calls `hookAllMethods` exactly as the inline code did, and it runs inside that same try.

A test with a fake `HookParam` should pin down three cases for each method name. With the setting off, nothing is blocked even for 1208 by 1392 bounds. With the setting on and bounds of 1208 by 1392 in either orientation, the call is blocked and only the first block logs. For other bounds, short argument arrays, or arguments of the wrong type, the call goes through. For "notifyLetterboxChanged", a non-`Integer` first argument should log -1.

@@ -22,6 +22,10 @@
 
     private static final String TAG = "FlipExtra/OuterShellLetterboxFix";
     /**
+     * Setting read by both hooks on every call; defaults to on.
+     */
+    private static final String PREF_FIX_ENABLED = "sysui_outer_shell_letterbox_fix";
+    /**
      * Shared by both hooks, so one log line covers whichever hook blocks first.
      */
     private static volatile boolean sLoggedBlocked = false;
@@ -34,35 +38,27 @@
             // If the class cannot be loaded, the outer catch logs the skip and neither method is
             // hooked.
             Class<?> mgr = classLoader.loadClass(MGR_CLASS);
-            // Hooks every overload with this name; the argument checks below decide which calls
-            // are affected.
-            XposedCompat.hookAllMethods(mgr, "onTaskInfoChanged", new XposedCompat.SimpleCallback() {
-                @Override public void before(XposedCompat.HookParam param) {
-                    if (!XposedCompat.getBool("sysui_outer_shell_letterbox_fix", true)) return;
-                    if (param.args == null || param.args.length == 0) return;
-                    Object arg0 = param.args[0];
-                    if (!(arg0 instanceof ActivityManager.RunningTaskInfo)) return;
-                    ActivityManager.RunningTaskInfo info = (ActivityManager.RunningTaskInfo) arg0;
-                    Rect logicalBounds = getTaskBounds(info);
-                    if (!isFlipOuterBounds(logicalBounds)) return;
-                    logBlockedOnce(info.taskId, logicalBounds);
-                    // Setting a null result in the before callback skips the original method body
-                    // for this call.
-                    param.setResult(null);
+            // Hooks every overload with these names; the argument readers below decide which
+            // calls are affected.
+            hookOuterBoundsGuard(mgr, "onTaskInfoChanged", new ArgReader() {
+                @Override public Rect bounds(Object[] args) {
+                    if (args.length == 0) return null;
+                    if (!(args[0] instanceof ActivityManager.RunningTaskInfo)) return null;
+                    return getTaskBounds((ActivityManager.RunningTaskInfo) args[0]);
+                }
+                @Override public int taskId(Object[] args) {
+                    return ((ActivityManager.RunningTaskInfo) args[0]).taskId;
                 }
             });
-            XposedCompat.hookAllMethods(mgr, "notifyLetterboxChanged", new XposedCompat.SimpleCallback() {
-                @Override public void before(XposedCompat.HookParam param) {
-                    if (!XposedCompat.getBool("sysui_outer_shell_letterbox_fix", true)) return;
-                    if (param.args == null || param.args.length < 3) return;
-                    // The third argument is taken as the bounds. The first argument is logged as
-                    // the task id when it is an Integer, and as -1 otherwise.
-                    Object bounds = param.args[2];
-                    if (!(bounds instanceof Rect)) return;
-                    Rect logicalBounds = (Rect) bounds;
-                    if (!isFlipOuterBounds(logicalBounds)) return;
-                    logBlockedOnce(param.args[0] instanceof Integer ? (Integer) param.args[0] : -1, logicalBounds);
-                    param.setResult(null);
+            hookOuterBoundsGuard(mgr, "notifyLetterboxChanged", new ArgReader() {
+                // The third argument is taken as the bounds. The first argument is logged as the
+                // task id when it is an Integer, and as -1 otherwise.
+                @Override public Rect bounds(Object[] args) {
+                    if (args.length < 3) return null;
+                    return args[2] instanceof Rect ? (Rect) args[2] : null;
+                }
+                @Override public int taskId(Object[] args) {
+                    return args[0] instanceof Integer ? (Integer) args[0] : -1;
                 }
             });
             XposedCompat.log(TAG + ": hooked " + MGR_CLASS + " for Flip outer screen");
@@ -72,11 +68,37 @@
     }
 
     /**
+     * Reads the bounds and the task id to log from one hooked method's arguments.
+     */
+    private interface ArgReader {
+        /** Returns the task bounds, or null when the arguments do not carry them. */
+        Rect bounds(Object[] args);
+
+        /** Only called after bounds returned outer-screen bounds. */
+        int taskId(Object[] args);
+    }
+
+    private static void hookOuterBoundsGuard(Class<?> mgr, String methodName, final ArgReader reader) {
+        XposedCompat.hookAllMethods(mgr, methodName, new XposedCompat.SimpleCallback() {
+            @Override public void before(XposedCompat.HookParam param) {
+                if (!XposedCompat.getBool(PREF_FIX_ENABLED, true)) return;
+                if (param.args == null) return;
+                Rect logicalBounds = reader.bounds(param.args);
+                if (!isFlipOuterBounds(logicalBounds)) return;
+                logBlockedOnce(reader.taskId(param.args), logicalBounds);
+                // Setting a null result in the before callback skips the original method body
+                // for this call.
+                param.setResult(null);
+            }
+        });
+    }
+
+    /**
      * Prefers the public configuration field and falls back to a reflective getConfiguration. It
      * then reaches windowConfiguration.getBounds() reflectively, and any failure yields null,
      * which lets the original method run.
      */
-    private static android.graphics.Rect getTaskBounds(ActivityManager.RunningTaskInfo info) {
+    private static Rect getTaskBounds(ActivityManager.RunningTaskInfo info) {
         if (info == null) return null;
         try {
             Configuration configuration = info.configuration;
@@ -87,13 +109,13 @@
             Object windowConfig = Configuration.class.getField("windowConfiguration").get(configuration);
             if (windowConfig == null) return null;
             Object bounds = windowConfig.getClass().getMethod("getBounds").invoke(windowConfig);
-            return bounds instanceof android.graphics.Rect ? (android.graphics.Rect) bounds : null;
+            return bounds instanceof Rect ? (Rect) bounds : null;
         } catch (Throwable ignored) {
             return null;
         }
     }
 
-    private static boolean isFlipOuterBounds(android.graphics.Rect bounds) {
+    private static boolean isFlipOuterBounds(Rect bounds) {
         // isEmpty rejects zero or negative sizes. Rect(0,0,1392,1208) gives min 1208 and max 1392
         // and matches, while a 1208×1400 rect does not.
         if (bounds == null || bounds.isEmpty()) return false;
@@ -105,7 +127,7 @@
         return minSide == 1208 && maxSide == 1392;
     }
 
-    private static void logBlockedOnce(int taskId, android.graphics.Rect bounds) {
+    private static void logBlockedOnce(int taskId, Rect bounds) {
         if (sLoggedBlocked) return;
         sLoggedBlocked = true;
         XposedCompat.log(TAG + ": blocked rogue ShellLetterboxSurface on outer screen (taskId=" + taskId
